The map version control only converts one way: it turns stored user world object coordinates into a row and column. Nothing turns a grid cell back into stored coordinates, so code that places or saves an object has to rebuild the version-specific rules itself. Those rules are the direct small values in version 1, the 15/5 shift in version 2, and the encoded form above the version offset. We want a reverse conversion that works for the active map version. It should reject cells outside the active map, and its result must convert back to the same row and column.

Today getUserWorldObjectRC is the only conversion this class offers. In version 1, x and y values up to 100 are read directly as row and column, and anything larger goes through the pixel converter after y is shifted by 480. In the version 2 branch, values up to 100 are shifted by 15 and 5. Larger values up to VSERION_OFFSET are shifted by 480 and 1440 and sent through the pixel converter. Values above the offset carry the row and column in their last three digits, read with x % 1000 and y % 1000.

There is no way to go back. Any code that knows a target cell and needs the stored coordinates must know which of these forms to produce. It must know the 15/5 shift, and it must know that the encoded form only applies when a value exceeds the offset. That knowledge belongs next to the decoder, and it should be expressed once.

I want a method that takes a row and column for the active map version and returns x and y values. Feeding those values into getUserWorldObjectRC must give back exactly that row and column.

For version 1 the choice is simple. The grid from getMapRowNum and getMapColumnNum is 70 by 60, so every valid row is at most 69 and every valid column at most 59. Both are at most 100, so the decoder takes them verbatim. The encoding is the identity: row 34, column 15 becomes x 34, y 15, and decoding gives 34 and 15 again.

For version 2 the code suggests two possible encodings. The first is the small-value path: subtract 15 from the row and 5 from the column. That works arithmetically, because a negative x is still at most 100. However, rows below 15 and columns below 5 would become negative coordinates. It also ties the encoder to the shift that getNonUserWorldObjectAdjustR and getNonUserWorldObjectAdjustC happen to return. The second is the encoded form above VSERION_OFFSET, which the decoder already reads without any shift or pixel conversion. I take the encoded form, because it stores the row and column literally.

The encoded form has one trap. The decoder only takes the modulo branch when the condition x <= VSERION_OFFSET && y <= VSERION_OFFSET is false, so at least one value must exceed the offset. Plain VSERION_OFFSET + row fails for row 0 and column 0. That gives x 1000000 and y 1000000, which are both equal to the offset and not above it. The decoder would then fall into the pixel-converter path.

To avoid that, I start the encoding at VSERION_OFFSET + 1000, kept as a private constant with a comment explaining why. That base is divisible by 1000, so the last three digits are still the row or column. It is also strictly above the offset even for 0. Row 20, column 10 encodes to 1001020 and 1001010, which decode to 20 and 10. Row 0, column 0 encodes to 1001000 and 1001000, which decode to 0 and 0 instead of being misrouted. The modulo only holds while values stay below 1000, and the 85 by 65 grid keeps them far below that.

The branch follows getUserWorldObjectRC exactly: mapVersion == 1 uses the identity, everything else uses the encoded form. This keeps the two directions symmetric for whatever version is active. The bounds check uses getMapRowNum and getMapColumnNum. For an unexpected version such as 3, those would report the version 1 size while setMapVersion sets 85 by 65. The program only ever calls setMapVersion with 1 or 2, so I leave that mismatch alone rather than change the existing getters.

Rejecting cells outside the map matters for the encoded form. A row of 1000 or more would silently wrap under the modulo, and a negative row would produce something the decoder reads back differently. I add a public isInsideMap check that tests 0 <= row < getMapRowNum() and 0 <= column < getMapColumnNum(). The new method throws IllegalArgumentException when the cell fails it, with a message that gives the cell and the map size. Callers may find the check useful on its own, since several of them already add the row and column adjustments to fixed positions before indexing the world base.

The existing decoder returns a single reused array, and its comment warns about that. For the new method I return a fresh array each time. Callers will often hold the encoded pair while also decoding something, so they should not have to remember to copy. I update the decoder's doc comment to point at the reverse direction. I also extend the comment on the modulo branch to say that the new method produces values of that form, and I add a sentence to the class comment. Nothing existing changes its results: getUserWorldObjectRC, setMapVersion and the getters keep their current behaviour, and the stored format is only produced, never redefined.

A test should loop over every cell of both map versions after calling setMapVersion. For each cell, it should check that decoding the encoded pair returns the same row and column, with explicit cases for row 0 and column 0 in version 2. It should also check that rows and columns equal to the map size, or below zero, throw. It should pin the concrete encoded values: 1001020 and 1001010 for row 20, column 10 in version 2, and 20 and 10 for the same-named cell in version 1.

@@ -3,7 +3,8 @@
  * setMapVersion stores the version in a static field shared by all instances, sets the world grid
  * size in GameSetting and re-initialises the conversion tool, so it must run before any
  * coordinates are converted. The remaining getters return fixed offsets and grid sizes keyed on
- * version 2.
+ * version 2. getUserWorldObjectXY converts a row and column back into x and y values that
+ * getUserWorldObjectRC reads as the same cell, for the active map version.
  */
 package tool;
 
@@ -13,6 +14,9 @@
 public class MapVersionControl {
 
 	public static final int VSERION_OFFSET = 1000000;
+	// Encoded row and column values start one thousand above VSERION_OFFSET, so even row or
+	// column 0 stays strictly above the offset while the last three digits still hold the value.
+	private static final int ENCODED_RC_BASE = VSERION_OFFSET + 1000;
 	public static int mapVersion = 1;
 	
 	private int[] userWorldObjectRC = new int[2];
@@ -45,6 +49,7 @@
 	 * The returned array is a single reused field that the next call overwrites, so keep a copy if
 	 * two results are needed. Values up to 100 are already treated as a row and column, while
 	 * larger values are shifted and then passed through the pixel converter.
+	 * getUserWorldObjectXY gives the reverse direction for a row and column inside the map.
 	 */
 	public int[] getUserWorldObjectRC(int x, int y){
 		if(mapVersion == 1){
@@ -76,13 +81,41 @@
 				}
 			}
 			else{
-				// values above the offset carry the row and column in their last three digits
+				// values above the offset carry the row and column in their last three digits;
+				// getUserWorldObjectXY produces values of this form
 				userWorldObjectRC[0] = x % 1000;
 				userWorldObjectRC[1] = y % 1000;
 			}
 		}
 		
 		return userWorldObjectRC;
+	}
+	
+	/**
+	 * Reverse of getUserWorldObjectRC for the active map version. Returns a new array holding the
+	 * x and y values that getUserWorldObjectRC turns back into the given row and column.
+	 * Version 1 keeps the row and column as they are, since values up to 100 are read directly.
+	 * Other versions use the encoded form above VSERION_OFFSET, which never goes through the pixel
+	 * converter and does not depend on the version 2 row and column shift.
+	 * Throws IllegalArgumentException when the cell lies outside the active map.
+	 */
+	public int[] getUserWorldObjectXY(int row, int column){
+		if(!isInsideMap(row, column)){
+			throw new IllegalArgumentException("row " + row + ", column " + column
+					+ " is outside the " + getMapRowNum() + "x" + getMapColumnNum() + " map");
+		}
+		
+		int[] userWorldObjectXY = new int[2];
+		if(mapVersion == 1){
+			userWorldObjectXY[0] = row;
+			userWorldObjectXY[1] = column;
+		}
+		else{
+			userWorldObjectXY[0] = ENCODED_RC_BASE + row;
+			userWorldObjectXY[1] = ENCODED_RC_BASE + column;
+		}
+		
+		return userWorldObjectXY;
 	}
 	
 	public int getNonUserWorldObjectAdjustY() {
@@ -108,4 +141,11 @@
 	public int getMapColumnNum() {
 		return mapVersion == 2 ? 65 : 60;
 	}
+	
+	/**
+	 * Whether the row and column lie on the grid of the active map version.
+	 */
+	public boolean isInsideMap(int row, int column) {
+		return row >= 0 && row < getMapRowNum() && column >= 0 && column < getMapColumnNum();
+	}
 }
